A network authorization list can only say whether it is supported as a whole. When it is not, nothing tells a screen or a person reading the printed list which of the four methods is to blame. Callers should be able to learn every offending position and its method, in order, and the printed list should name them when there are any. The supported check must follow the same rule, and an unset method should count as no method there instead of making the check fail with an exception. Lists saved earlier must still load.

The supported check in its present form is one long boolean expression. It compares each of the four slots with the first and second entries of unsupported_methods and negates the result. It has the answer to the more useful question in hand while it runs, since it knows at that moment which slot matched which string, but it throws that away and returns only true or false.

That is thin for the people who need it. AuthorGrp branches on the negated result of isSupported, so the program does react to such lists, but from this class it can learn only that something is wrong. To say that the second method is the problem, a caller has to read the four getters and repeat the comparison with unsupported_methods by itself. The printed form has the same gap: it writes the four methods as they stand and leaves the reader to remember which strings are not handled.

So I want one place that walks the slots and gives back the offending ones with their position and method, and I want both the boolean check and the printed list to rest on it. If the check kept its own expression beside a new search, the two could drift apart as soon as somebody extends the array. With the check defined as an empty search result, they cannot disagree.

The less obvious question is where this search lives. The natural spot is a new public method on AuthorList, but the class implements Serializable and declares no serialVersionUID. Java then derives a default identifier from the class, and that computation includes its non-private methods and fields. Adding even one public method to AuthorList would change the identifier, and a list that was written earlier would be refused on reading.

Declaring the identifier explicitly would be the other way out, but it only helps if the declared number equals the one the existing class yields. I would have to compute that from the class as built today, and a wrong constant does exactly the damage I want to avoid. I do not want a small convenience feature to depend on that number being right.

A public static nested class avoids the matter. Nested classes are not part of the default computation for the enclosing class, so AuthorList keeps its set of non-private members. There is one trap: if the nested class touched a private member of AuthorList, some compilers would generate a package-level accessor method in the outer class, and that would count. The slot fields are package-private and the array is public, so no accessor is needed. I put this in a comment, because the next person will otherwise wonder why the search is not simply a method on the list.

The nested class, UnsupportedMethod, holds a slot number and the method string. Slots are numbered from one, so that slot 2 corresponds to getMethod2 and to the Method2 label in the printed output. A zero-based number would invite off-by-one mistakes in messages. Its findIn method returns an array in slot order, empty when nothing is wrong, so callers can loop over it without a special case.

Take a list with methods "group radius", "group tacacs+", "none" and "none". Today the check reaches the third comparison, finds the match and returns false, and that is all one gets. With the new search the result still is false, but findIn also returns one element with slot 2 and method "group tacacs+", and the printed list gains the line "Unsupported: method2 (group tacacs+)" after the Method4 line.

A second list shows why a first hit is not enough: "cache tacacs+", "local", "group tacacs+" and a null fourth slot. Today the second comparison already matches, so the expression stops there and returns false. The search looks at all four slots and reports slots 1 and 3 in that order, which means a person can correct both at once and not discover the second after fixing the first.

Null slots deserve a decision. The setters store values as given, and AuthorGrpDlg tests getMethod2 and getMethod4 against null before using them, so an unset slot is probably something that can occur. Today a list with "group radius" in the first slot and null in the second throws a NullPointerException, because equals is called on the slot itself. I compare the other way round, from the array entry to the slot, so null matches nothing and that list is supported. This is the one case where isSupported answers differently, and the result is an answer where there was an exception.

Everything else about the comparison stays exact. A method written with different case or extra spacing still counts as supported, as the present comment says. It is tempting to loosen that while I am here, but it would change the answer for lists that pass now, and a server group name may well be meant literally. I keep the rule and state it next to the array as well.

The search loops over the whole array where the old expression names indexes 0 and 1. With the two entries that exist now the outcome is the same. The gain is that a third entry would be honoured without anyone having to remember to extend an expression by four more comparisons.

For printing I add a single line, and only when there is something to name, so a fully supported list prints what it prints today. Marking each method line individually would alter existing text in the middle of the block for little benefit. The text is put together by a small helper in the nested class, describeIn, which a dialog can reuse for its own message. I use plain collections without type parameters, an index loop and StringBuffer, because nothing in this code relies on newer language features and I do not know which compiler level the build sets.

A test should pin the slot numbers and their order for a list with two offending methods, the empty array and empty description for a list with only supported methods, and agreement between isSupported and the search in both cases. It should cover null in each slot. Most valuable is a check that ObjectStreamClass reports the same identifier for AuthorList before and after this work, since that is the property the whole arrangement protects and the compiler will never complain about losing it.

@@ -3,8 +3,10 @@
  * each holding either a plain method or a "cache " or "group " prefixed server string. Names go
  * through AuthorListCollection.validateName on construction and on rename, while the other setters
  * store values as given. equals compares field by field, and isSupported flags lists that use an
- * entry of unsupported_methods. The model reference and _backup are transient, so after
- * deserialization reinitializeTransients must put the model back.
+ * entry of unsupported_methods, while UnsupportedMethod.findIn tells which slots hold one. The
+ * model reference and _backup are transient, so after deserialization reinitializeTransients
+ * must put the model back. No serialVersionUID is declared, so adding or removing non-private
+ * members of AuthorList keeps lists saved earlier from being read.
  */
 package com.cisco.nm.dice.pkgs.features.aaa.dm.aaadm;
 
@@ -13,6 +15,8 @@
 import com.cisco.nm.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorList implements Serializable {
 
@@ -28,6 +32,72 @@
     String _method2;
     String _method3;
     String _method4;
+
+    /**
+     * One method slot that holds an entry of unsupported_methods. The search is kept in this
+     * nested class because a new non-private method on AuthorList would change its default
+     * serialVersionUID. For the same reason this class must use no private member of AuthorList,
+     * as the compiler may add an accessor method there.
+     */
+    public static class UnsupportedMethod {
+
+        private final int _slot;
+        private final String _method;
+
+        private UnsupportedMethod(int slot, String method) {
+            this._slot = slot;
+            this._method = method;
+        }
+
+        /**
+         * Gives 1 to 4, matching getMethod1 to getMethod4.
+         */
+        public int getSlot()    {   return _slot;   }
+
+        public String getMethod() {  return _method;   }
+
+        /**
+         * Gives every slot of the list that holds an unsupported method, in slot order. The array
+         * is empty when the list is supported.
+         */
+        public static UnsupportedMethod[] findIn(AuthorList al) {
+            String slots[] = { al._method1, al._method2, al._method3, al._method4 };
+            List found = new ArrayList();
+            for (int i = 0; i < slots.length; i++) {
+                if (isUnsupported(slots[i])) {
+                    found.add(new UnsupportedMethod(i + 1, slots[i]));
+                }
+            }
+            return (UnsupportedMethod[]) found.toArray(new UnsupportedMethod[found.size()]);
+        }
+
+        /**
+         * Gives the same slots as text, e.g. "method1 (cache tacacs+), method2 (group tacacs+)",
+         * or an empty string when the list is supported.
+         */
+        public static String describeIn(AuthorList al) {
+            UnsupportedMethod found[] = findIn(al);
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < found.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append("method").append(found[i].getSlot());
+                text.append(" (").append(found[i].getMethod()).append(")");
+            }
+            return text.toString();
+        }
+
+        // A null slot holds no method, so it matches no entry.
+        private static boolean isUnsupported(String method) {
+            for (int i = 0; i < unsupported_methods.length; i++) {
+                if (unsupported_methods[i].equals(method)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Gives type "network" and all four slots "none", a combination validateMethods rejects for
@@ -93,6 +163,10 @@
             "cache radius"
         };
 
+    /**
+     * Every entry is compared with every slot by UnsupportedMethod.findIn. The comparison is
+     * exact, so entries must be written just as the slots hold them, prefix included.
+     */
     public static String unsupported_methods[] = {
         "group tacacs+", "cache tacacs+"
     };
@@ -105,6 +179,11 @@
         Log.println("Method2: "+_method2);
         Log.println("Method3: "+_method3);
         Log.println("Method4: "+_method4);
+        // Only lists with an unsupported method get this extra line.
+        String unsupported = UnsupportedMethod.describeIn(this);
+        if (unsupported.length() > 0) {
+            Log.println("Unsupported: "+unsupported);
+        }
         Log.println("*********************************");
 
     }
@@ -159,19 +238,13 @@
     }
 
     /**
-     * Gives false when any slot exactly matches either unsupported string, e.g. method2 "group
-     * tacacs+"; a list using only "group radius" and "none" gives true, and any case or spacing
-     * difference also counts as supported.
+     * Gives false when any slot exactly matches an entry of unsupported_methods, e.g. method2
+     * "group tacacs+"; a list using only "group radius" and "none" gives true, and any case or
+     * spacing difference also counts as supported. A null slot counts as holding no method.
+     * UnsupportedMethod.findIn gives the slots behind a false result.
      */
     public boolean isSupported() {
-        return !(_method1.equals(unsupported_methods[0]) ||
-                  _method1.equals(unsupported_methods[1]) ||
-                  _method2.equals(unsupported_methods[0]) ||
-                  _method2.equals(unsupported_methods[1]) ||
-                  _method3.equals(unsupported_methods[0]) ||
-                  _method3.equals(unsupported_methods[1]) ||
-                  _method4.equals(unsupported_methods[0]) ||
-                  _method4.equals(unsupported_methods[1]));
+        return UnsupportedMethod.findIn(this).length == 0;
     }
 
 }
